A reconnect model that goes through a Parcel comes back incomplete. The title, actions, FAQ details, suspend options, analytics and pages return, but the screen heading, message, page type, presentation style and page key are lost, so a restored reconnect screen has no heading or message to show. The constructor also takes a page type, heading and title without filling the model's own fields, and the page key can be set but never asked for. Please make the model hold and carry all of this. The response info may stay behind, but that should be documented.

The Parcel constructor reads the base state and then seven slots: title, primaryAction, secondaryAction, faqDetails, suspendOptions, analyticsData and pageMap. writeToParcel follows the same order, so the two agree with each other. What they agree on is too little. The comment in the constructor says outright that screenHeading, message, pageType, presentationStyle and pageKey are not read, and the writer has no line for any of them.

Those are not spare fields. ReconnectFragment uses getScreenHeading for its title, passes getMessage to its header view and tests getPageType for null before acting on it. A model straight from ReconnectConverter has these set. One rebuilt from a Parcel has null in the fields declared here, unless the base class happens to refill some through an overridden setter, which I would not rely on.

This is easy to miss in everyday use. A model placed in fragment arguments normally stays the same object while the process lives, and only gets flattened when the system saves the state and later recreates the screen. So the screen probably looks right until the user leaves the app for a while and returns, and then it has a title and buttons but neither heading nor message.

Take a model with title "Reconnect", heading "My device", message "Ready to turn it back on?" and page type "reconnectPage". Under the present lines, a write followed by a read gives back "Reconnect" for the title, while the heading and message are null because nothing in the Parcel holds them. With the new lines all four strings come back as they went in, and so do the presentation style and the page key if they were set.

The public constructor has a related gap. It hands pageType, screenHeading and title to super and stops there, although this class declares fields of its own under the same names. The converter makes up for some of it by calling setPageType and setScreenHeading right after construction. Anyone who builds new ReconnectModel("reconnectPage", "My device", "Reconnect") and trusts the arguments can find the title field still null. I assign the three fields after the super call, and the later setters keep overriding them as before.

For the Parcel I see two ways. The direct one is five more writeString calls matched by five readString calls. It works, but five neighbouring slots of the same type are exactly where a fixed order fails quietly: swap message and screenHeading on one side and everything compiles, runs and shows the wrong text. The slots already present are mostly of distinct types, so a slip there tends to fail on a cast.

So I put the five texts into a Bundle under named keys and write that as one last slot. Each text is then matched by name, and the order inside the Bundle does not matter. The cost is one small extra object and the key names in the Parcel, which is negligible for a model that already carries maps of pages and analytics. I keep the packing and unpacking in two small private methods next to each other, so a missing text is noticed at a glance.

I considered moving the title into the Bundle too, since it is also a text. I leave it where it is. The title, the six tagged values and their order stay as they are, and the new slot simply follows pageMap. That keeps the change to the layout as small as it can be. Moving the actions and the FAQ details over would also demand typed put calls whose requirements on those classes I would have to check, for no gain here.

Null needs no special treatment. putString accepts a null value and getString returns null for it, so a model with no message comes back with no message rather than an empty string. That matters because the fragment distinguishes a null page type from a present one. The Bundle itself is always written, even when all five texts are null, so the reader never receives a null Bundle and needs no guard.

The response info is the one field I deliberately leave out. writeValue throws at run time for a type it does not support, and whether ResponseInfo can be parceled still has to be checked. Adding it on a guess could turn an incomplete restore into a crash while state is being saved. I say so at the field and in the comments, so the omission reads as a known limit rather than an oversight.

The page key sits apart from the other fields, just before the CREATOR, and the converter fills it through setPageKey from the first message of the screen. Carrying a value that nobody can ask for would be half a job, and a test could not check it without reflection. I add a plain getter and move the declaration up beside the other texts, so the fields to be parceled can be compared with the Parcel code in one place.

On compatibility, the writer and the reader live in the same class and change together, so any Parcel written and read by one build is consistent. A Parcel is not meant for long-term storage, and I assume nothing in the program keeps marshalled bytes between releases, though that is worth a quick check. A subclass that calls super first and then handles its own slots is unaffected, because both sides consume the extra slot before the subclass continues.

Several comments turn false with this and need mending: the file header, which speaks of data coming in only through setters, the constructor comment listing what is not read, and the writer comment that ends with six tagged values. The note about the shared class loader remains correct. The Bundle holds only strings, but I pass it the same loader for consistency with the reads around it.

A test should write a model with every text set to a different value, rewind the Parcel, rebuild through CREATOR and compare each getter, because distinct values are what expose a mix-up. A second case should leave the message and presentation style null and expect null back. A third should write another value after the model and check that it reads correctly, which proves both sides consume the same amount. Finally, a bare construction should answer its page type, heading and title without any setter call.

@@ -2,12 +2,16 @@
  * Holds a reconnect screen: title, heading, message, two Actions, FAQ details, suspend options, an
  * analytics map and a map of Parcelable pages. buildResponseHandlingEven always presents it by
  * replacing the current fragment with a ReconnectFragment built from this model. Data comes in
- * through setters and goes out through getters. It is carried through a Parcel by writeToParcel
- * and the Parcel constructor, which share one fixed order. The BaseResponse pageType and
- * presentationStyle accessors are overridden to use fields declared here.
+ * through setters and goes out through getters; page type, heading and title can also come in
+ * through the public constructor. It is carried through a Parcel by writeToParcel and the Parcel
+ * constructor, which share one fixed order. The last slot is a Bundle that holds the screen's
+ * remaining texts by name. Of the fields declared here only responseInfo is not carried. The
+ * BaseResponse pageType and presentationStyle accessors are overridden to use fields declared
+ * here.
  */
 package com.cybemex.mobilefirst.setup.models.account.device;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -25,6 +29,17 @@
 
 public class ReconnectModel extends BaseResponse {
 
+	/**
+	 * Names of the texts in the Bundle that closes the Parcel. The texts all have the same type,
+	 * so they are matched by name and not by position. Each name is used once in packTexts and
+	 * once in unpackTexts.
+	 */
+	private static final String KEY_SCREEN_HEADING = "screenHeading";
+	private static final String KEY_MESSAGE = "message";
+	private static final String KEY_PAGE_TYPE = "pageType";
+	private static final String KEY_PRESENTATION_STYLE = "presentationStyle";
+	private static final String KEY_PAGE_KEY = "pageKey";
+
 	private String title;
 	private String screenHeading;
 
@@ -33,8 +48,13 @@
 	private String presentationStyle;
 	private String pageType;
 	private String message;
+	private String pageKey;
 	private Action primaryAction;
 	private Action secondaryAction;
+	/**
+	 * Not parceled: a model restored from a Parcel has no response info until setResponseInfo is
+	 * called on it.
+	 */
 	private ResponseInfo responseInfo;
 	private ManageAddressFaqDetailsModel faqDetails;
 
@@ -140,7 +160,12 @@
 		this.screenHeading = screenHeading;
 	}
 
-	private String pageKey;
+	/**
+	 * @return the key given to setPageKey, or null if none was set
+	 */
+	public String getPageKey() {
+		return pageKey;
+	}
 
 
 
@@ -156,8 +181,19 @@
 		}
 	};
 
+	/**
+	 * The arguments go to the base class and are also kept in the fields declared here, because
+	 * the getters of this class answer from those fields. The setters can still replace them.
+	 *
+	 * @param pageType the type of the reconnect page
+	 * @param screenHeading the heading of the screen
+	 * @param title the title shown in the header
+	 */
 	public ReconnectModel(String pageType, String screenHeading, String title) {
 		super(pageType, screenHeading, title);
+		this.pageType = pageType;
+		this.screenHeading = screenHeading;
+		this.title = title;
 	}
 
 	public ManageAddressFaqDetailsModel getFaqDetails() {
@@ -180,8 +216,9 @@
 		// class put into pageMap.
 		ClassLoader loader = ReconnectModel.class.getClassLoader();
 		// After the base state the order is title, primaryAction, secondaryAction, faqDetails,
-		// suspendOptions, analyticsData, pageMap, matching writeToParcel. screenHeading, message,
-		// pageType, presentationStyle and pageKey are not read.
+		// suspendOptions, analyticsData, pageMap and the Bundle of texts, matching writeToParcel.
+		// The Bundle gives back screenHeading, message, pageType, presentationStyle and pageKey.
+		// responseInfo is not read.
 		title = in.readString();
 		primaryAction = (Action) in.readValue(loader);
 		secondaryAction = (Action) in.readValue(loader);
@@ -190,13 +227,44 @@
 		analyticsData = (Map<String, String>) in.readValue(loader);
 		// Parcel rebuilds a written map as a HashMap, which is what the cast relies on.
 		pageMap = (HashMap<String, Parcelable>) in.readValue(loader);
+		// writeToParcel always writes this Bundle, even when every text in it is null.
+		unpackTexts(in.readBundle(loader));
+	}
+
+	/**
+	 * Collects the texts that have no Parcel slot of their own. A null text is stored as null.
+	 *
+	 * @return a new Bundle for the last slot of the Parcel, never null
+	 */
+	private Bundle packTexts() {
+		Bundle texts = new Bundle();
+		texts.putString(KEY_SCREEN_HEADING, screenHeading);
+		texts.putString(KEY_MESSAGE, message);
+		texts.putString(KEY_PAGE_TYPE, pageType);
+		texts.putString(KEY_PRESENTATION_STYLE, presentationStyle);
+		texts.putString(KEY_PAGE_KEY, pageKey);
+		return texts;
+	}
+
+	/**
+	 * Counterpart of packTexts: a text added to one of them must be added to the other.
+	 *
+	 * @param texts the Bundle read from the last slot of the Parcel
+	 */
+	private void unpackTexts(Bundle texts) {
+		screenHeading = texts.getString(KEY_SCREEN_HEADING);
+		message = texts.getString(KEY_MESSAGE);
+		pageType = texts.getString(KEY_PAGE_TYPE);
+		presentationStyle = texts.getString(KEY_PRESENTATION_STYLE);
+		pageKey = texts.getString(KEY_PAGE_KEY);
 	}
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// Must stay in step with the Parcel constructor: base state first, then title as a string,
-		// then six tagged values. A null in any writeValue slot is recorded and comes back as
-		// null.
+		// then six tagged values, then the Bundle of texts. A null in any writeValue slot is
+		// recorded and comes back as null, and so does a null text in the Bundle. responseInfo is
+		// left out.
 		super.writeToParcel(dest, flags);
 		dest.writeString(title);
 		dest.writeValue(primaryAction);
@@ -205,6 +273,7 @@
 		dest.writeValue(suspendOptions);
 		dest.writeValue(analyticsData);
 		dest.writeValue(pageMap);
+		dest.writeBundle(packTexts());
 	}
 
 	public void setPageKey(String asString) {
